In MineProvider, `logout`, `getH5PagesLink`, `thirdPartLoginCancel` and `getAppVersionInfo` each carry their own copy of the same coroutine code: call the service on the IO dispatcher, then report the result or the exception to the `AccountCallback` on the Main dispatcher. Only the service call differs. Any change to threading or error delivery has to be made four times, and a missed copy would make the actions behave differently. That flow should be written once and used by all four actions. Callers must see no difference: same signatures, same dispatchers, same results and same failures.

The four methods `logout`, `getH5PagesLink`, `thirdPartLoginCancel` and `getAppVersionInfo` have the same body. Each launches on `GlobalScope`, runs one `mineService` call inside `withContext(Dispatchers.IO)`, then switches to `Dispatchers.Main` to call `callBack.onSuccess`. A `catch (e: Exception)` around all of it switches to `Dispatchers.Main` and calls `callBack.onFailure(e)`. The only real differences are the service method, the argument `loginCode` in the case of `logout`, and the name of the local variable that holds the result.

The cost of this is in maintenance rather than in a present fault. The rule that `onSuccess` runs inside the `try`, so that its own exceptions end in `onFailure`, is easy to miss, and the comment that explains it stands only in `logout`. Someone who edits one of the other three copies gets no such warning and could move a line out of the `try` without noticing the effect. With one copy, the comment sits next to the only code it describes.

I will put the flow into a private method, `launchRequest`, which takes the callback and a lambda for the service call. The existing body of `logout` is the natural source for it, because the explanatory comment is already there and can stay where it is, directly above `GlobalScope.launch`. Each of the four public methods then becomes a single call that names its service method. The helper is private, so the public surface of the class does not grow.

I considered having the helper only fetch the result and leaving the callback handling in each method. That would keep the `try`, the `catch` and both switches to `Dispatchers.Main` in four places, and those are the parts that must not drift apart. I also do not want to replace `GlobalScope` with another scope here. That would change how long a request lives, which is a behaviour change and a separate decision.

The lambda type is `suspend () -> Any`. Making it `suspend` means it accepts the service calls whether they are ordinary or suspending functions, just as the `withContext` block does today. Returning `Any` should fit because the value goes straight into `onSuccess`, which probably takes a non-null `Any`. It still has to be checked that none of the four service methods declares a nullable return type, since the lambda would then not compile.

It matters that `mineService` is touched only inside the lambda. If I evaluated the service call before passing it on, it would run on the caller's thread, and an exception would escape to the caller instead of reaching `onFailure`. Because `request()` is invoked inside `withContext(Dispatchers.IO)` and inside the `try`, both properties hold as they do now. The `@Throws` annotation on `logout` stays, since Java callers may depend on the declared exception.

Take `logout("abc", callBack)`. Under the present lines, `mineService.logout("abc")` runs on the IO dispatcher and its result goes to `callBack.onSuccess` on Main. Under the new lines, the lambda captures `"abc"`, `request()` makes the same call on IO, and `response` goes to `onSuccess` on Main. Now take `getAppVersionInfo(callBack)` where the service throws a `BusinessException`. Today `onFailure` receives that exception on Main and `onSuccess` is never called, and the shared method does exactly the same with the same exception object.

A test should pin down three cases for each of the four methods: a successful call reaches `onSuccess` once with the value from the service, a throwing call reaches `onFailure` with the same exception, and an exception thrown by `onSuccess` itself also ends in `onFailure`. For `logout`, it should also check that `loginCode` arrives at the service unchanged. Since `MineProvider` creates its requests on `GlobalScope`, such a test needs a replaced Main dispatcher and has to wait for the callback rather than assert straight after the call.

@@ -120,16 +120,24 @@
 
     @Throws(BusinessException::class)
     override fun logout(loginCode: String, callBack: AccountCallback) {
+        launchRequest(callBack) { mineService.logout(loginCode) }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and hands its result, or any exception, to callBack on
+     * the Main dispatcher.
+     */
+    private fun launchRequest(callBack: AccountCallback, request: suspend () -> Any) {
         // GlobalScope ties the request to no screen lifecycle, so the callback may run after the
         // caller is gone. The try also wraps onSuccess, so an exception thrown inside it reaches
         // onFailure.
         GlobalScope.launch {
             try {
-                val logout = withContext(Dispatchers.IO) {
-                    mineService.logout(loginCode)
+                val response = withContext(Dispatchers.IO) {
+                    request()
                 }
                 withContext(Dispatchers.Main) {
-                    callBack.onSuccess(logout)
+                    callBack.onSuccess(response)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -144,21 +152,7 @@
      * Same IO-then-Main callback pattern as logout, for the H5 page links.
      */
     override fun getH5PagesLink(callBack: AccountCallback) {
-        GlobalScope.launch {
-            try {
-                val h5Pages = withContext(Dispatchers.IO) {
-                    mineService.getH5Pages()
-                }
-                withContext(Dispatchers.Main) {
-                    callBack.onSuccess(h5Pages)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callBack.onFailure(e)
-                }
-            }
-
-        }
+        launchRequest(callBack) { mineService.getH5Pages() }
     }
 
     /** A snapshot opens in the photo viewer. */
@@ -187,21 +181,7 @@
      * Cancels a third-party login with the same IO-then-Main callback pattern.
      */
     override fun thirdPartLoginCancel(callBack: AccountCallback) {
-        GlobalScope.launch {
-            try {
-                val thirdPartLoginCancel = withContext(Dispatchers.IO) {
-                    mineService.cancelThirdPartLogin()
-                }
-                withContext(Dispatchers.Main) {
-                    callBack.onSuccess(thirdPartLoginCancel)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callBack.onFailure(e)
-                }
-            }
-
-        }
+        launchRequest(callBack) { mineService.cancelThirdPartLogin() }
     }
 
     /**
@@ -209,19 +189,6 @@
      * Main dispatcher.
      */
     override fun getAppVersionInfo(callBack: AccountCallback) {
-        GlobalScope.launch {
-            try {
-                val appVersionInfo = withContext(Dispatchers.IO) {
-                    mineService.getAppVersionInfo()
-                }
-                withContext(Dispatchers.Main) {
-                    callBack.onSuccess(appVersionInfo)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callBack.onFailure(e)
-                }
-            }
-        }
+        launchRequest(callBack) { mineService.getAppVersionInfo() }
     }
 }
